LaunchGameTips does not protect its tip list. It keeps the caller's own list, so changing that list later changes the bean's tips, and with them its equality and hash code. Copies share the list too. When the hotfix runtime supplies the tips, only the list type is verified, so a wrong element surfaces later in unrelated code. The tips should stay as they were when handed over, and every list the bean hands out should be read-only. A redirected result containing anything but strings should fail on reading, with the offending position named.

The declared type of `tips` is `List<String>`, and a reader of this bean expects two things from it: that the list stays as it was, and that it contains strings. The present code guarantees neither. The property is initialised with the constructor argument itself, and the redirected branches of the getter and of `component2` end in an unchecked `as List<String>`. Both gaps concern what may enter as the tip list, so I treat them as one problem.

The first gap comes from Kotlin's `List` being only a read-only view. A caller can pass a `MutableList`, keep its reference and go on editing it, and the bean follows every edit. The KDoc on `tips` admits this and says that the change also shows up in `equals` and `hashCode`. That makes the bean unsafe in a hash set or as a map key, because its hash can move after it has been stored.

A small example shows it. A caller builds `val source = mutableListOf("a")`, creates `LaunchGameTips(1, source)` and then calls `source.add("b")`. With the present initialiser and no redirection, `tips` now reads `[a, b]`, although the bean was created with one tip. Once the constructor takes its own copy, `tips` still reads `[a]`, and the caller's list is free to grow without affecting the bean.

`copy` spreads the same problem. It passes `tips` straight to the constructor, and its comment says that the new instance holds the same list object, so one later change to that list alters both beans. I do not need separate logic there. As soon as the constructor copies, each instance owns its list, and only the comment in `copy` has to be rewritten. Copying inside `copy` as well would duplicate the work and still leave direct construction exposed.

For the copy I use `Collections.unmodifiableList(ArrayList(source))` rather than plain `toList()`. For two or more elements, `toList()` returns an ordinary mutable list behind a read-only type, so Java code or a cast could still edit the bean's contents through the getter. The wrapper closes that way in, and it delegates `equals`, `hashCode` and `toString` to the list inside, so comparisons and printed text depend on the elements as before. Code that modifies the list it gets from the bean will now receive an `UnsupportedOperationException`. That is intended, since the declared type never offered modification.

The second gap is in the redirected branches. The cast to `List<String>` checks at runtime only that the result is a list, because the element type is erased. Suppose a redirected getter returns `listOf("a", 7)`. Today the getter returns that list without complaint, a reader takes index 0 successfully, and the `ClassCastException` appears only when some code uses index 1 as a `String`. By then the stack trace points at the reader and no longer at the redirected call that supplied the value.

With the new check, the same result fails inside the getter, with a `ClassCastException` whose message says that index 1 holds `java.lang.Integer`. I keep that exception type because it is what the bad element would eventually cause anyway. A null element is rejected too, since the type is `String` and not `String?`; there the message ends in `null`. This does make a faulty redirected result fail sooner, even if nobody would have touched the bad element, and I accept that because the cause then becomes visible at its source.

Dropping the non-string elements or converting them with `toString()` would avoid the exception, but either would hide a faulty result and show players a list that nobody intended. Raising the error is the more honest choice. A redirected result that is null or not a list still fails in a cast first, as it does now, because the helper starts with `result as List<*>`.

I copy the redirected result before checking it, and check the copy. If I checked the original and returned it, its owner could put a wrong element in afterwards and the check would mean nothing. The price is one copy and one pass over the list for each redirected read. Tip lists are probably short, and the branch that is not redirected still returns the stored field directly, so I see no reason to add a cache.

The getter and `component2` need the same treatment because each has its own redirection index, 1 and 3, and a redirection can target either of them alone. I put the check in one private function in the companion, so the two branches cannot drift apart. The key, the indices and the arguments passed to `invocationDispatch` stay as they are, because the hotfix runtime relies on them.

I deliberately do not check elements in the constructor. Kotlin callers are already held to `String` by the compiler, and rejecting a list that Java code fills with a null would be a new failure for an ordinary caller, which is a separate decision. A JSON mapper that fills the field without running the constructor would not get the copy either. Whether this bean is created that way still has to be checked, but in that case its behaviour simply stays as it is today. The name and type of the property are unchanged, so such a mapper would find the same field.

Tests should pin down both gaps. One test changes the source list after construction and expects `tips` to be unchanged, and another does the same for the list passed to `copy`. A third tries to modify the returned list through a cast and expects `UnsupportedOperationException`. With a director that redirects index 1 and then index 3, a list of strings should come back equal to the one supplied, while `listOf("a", 7)` should raise the exception naming index 1. An empty list should pass through every path and remain empty.

@@ -3,13 +3,15 @@
  * hand the members a data class would generate: destructuring, copy, equals, hashCode and
  * toString. Every getter and member first lets the companion's director take the call by its index
  * and otherwise works on the two values. Because those members read through the getters, a
- * redirected getter also shapes their results.
+ * redirected getter also shapes their results. The tip list is copied when it comes in, whether
+ * from the constructor or from a redirected call, and the copy is read-only.
  */
 package com.landaren.gamecloud.playcenter.entity
 
 import androidx.annotation.Keep
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
+import java.util.Collections
 
 @Keep
 class LaunchGameTips(version: Long, tips: List<String>) {
@@ -17,6 +19,34 @@
         // Set by the hotfix runtime to redirect calls to a patch
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Returns a read-only copy of the list, so that neither the owner of [source] nor a reader
+         * of the copy can change it afterwards.
+         */
+        private fun <T> fixedTips(source: List<T>): List<T> {
+            return Collections.unmodifiableList(ArrayList(source))
+        }
+
+        /**
+         * Turns the result of a redirected call into a tip list. A result that is not a List fails
+         * in the cast, and an element that is not a String fails here with its index, instead of
+         * in whatever code uses that element first.
+         */
+        private fun patchedTips(result: Any?): List<String> {
+            val patched = fixedTips(result as List<*>)
+            patched.forEachIndexed { index, tip ->
+                if (tip !is String) {
+                    throw ClassCastException(
+                        "Redirected tips must be Strings, but index $index holds " +
+                            "${tip?.javaClass?.name}"
+                    )
+                }
+            }
+            // Every element has been checked above, and the copy cannot change any more.
+            @Suppress("UNCHECKED_CAST")
+            return patched as List<String>
+        }
     }
 
     val version: Long = version
@@ -34,23 +64,21 @@
         }
 
     /**
-     * The list is stored as given, so if the caller passes a mutable list and changes it later,
-     * the change shows up here and in equals and hashCode.
+     * The constructor stores a read-only copy, so if the caller passes a mutable list and changes
+     * it later, the change does not show up here or in equals and hashCode.
      */
-    val tips: List<String> = tips
+    val tips: List<String> = fixedTips(tips)
         get() {
             val runtimeDirector = m__m
             if (runtimeDirector != null && runtimeDirector.isRedirect("-482f740a", 1)) {
-                // The cast is unchecked: only that the result is a List is verified, not that its
-                // elements are Strings, so a wrong element type fails later, where an element is
-                // used.
-                @Suppress("UNCHECKED_CAST")
-                return runtimeDirector.invocationDispatch(
-                    "-482f740a",
-                    1,
-                    this,
-                    *EmptyArgs.EMPTY
-                ) as List<String>
+                return patchedTips(
+                    runtimeDirector.invocationDispatch(
+                        "-482f740a",
+                        1,
+                        this,
+                        *EmptyArgs.EMPTY
+                    )
+                )
             }
             return field
         }
@@ -71,13 +99,14 @@
     operator fun component2(): List<String> {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect("-482f740a", 3)) {
-            @Suppress("UNCHECKED_CAST")
-            return runtimeDirector.invocationDispatch(
-                "-482f740a",
-                3,
-                this,
-                *EmptyArgs.EMPTY
-            ) as List<String>
+            return patchedTips(
+                runtimeDirector.invocationDispatch(
+                    "-482f740a",
+                    3,
+                    this,
+                    *EmptyArgs.EMPTY
+                )
+            )
         }
         return tips
     }
@@ -93,8 +122,8 @@
                 tips
             ) as LaunchGameTips
         }
-        // The new instance holds the same list object, so copy(version = 2) yields a bean whose
-        // tips still refers to the original list.
+        // The constructor takes its own copy of the list, so copy(version = 2) yields a bean with
+        // the same tips that shares no list object with this one.
         return LaunchGameTips(version, tips)
     }
 
